The flyer page grid always opens at the top. Two cases suffer from this. When the screen is recreated, for example on rotation, the user loses their place and has to scroll back. When the user comes from a page deep in the catalog, the grid also starts at page one instead of near the page they were reading.

The grid should keep its scroll position across recreation. It should also accept an optional starting page from whoever opens it. Out-of-range pages should land on the nearest valid page. Without either, it behaves as today.

In onCreate the screen builds its GridView and sets an ImgAdapter_OffersTabList with the flyer's id and page count. It never tells the grid where to start, so the grid always shows its first row. That is fine for a short flyer. For a flyer with many pages, every recreation of the activity snaps back to the top, and a rotation is enough to cause one. The screen also has no way to open near the page the user was already looking at.

The fix rests on this screen's own job, which is letting the user pick a page of one flyer. The page the user is on is the most useful starting point. I give onCreate a starting position from two sources, in order. First, if savedInstanceState is not null, it uses the position saved during the previous instance. Otherwise it reads an optional "page_index" int extra from the intent, defaulting to 0. The grid scrolls there with gridView.setSelection.

To save the position I override onSaveInstanceState. I store gridView.getFirstVisiblePosition() under a private key, STATE_GRID_POSITION. The first visible cell is the natural thing to restore: it puts the user back on the same row, not merely near it. I guard against gridView being null there, although in practice onCreate has always assigned it by then.

I reuse the extra name "page_index" on purpose. onItemClick already sends the catalog its page under "page_index". A caller that wants this screen to open at the current catalog page can use the same key with the same meaning, a zero-based page number. The intents that open this screen probably do not set that extra today. For them getIntExtra returns 0 and the grid opens at the top exactly as before, so existing callers are unaffected.

A requested position can be outside the flyer: a stale saved value, a page index from a different flyer, or a negative number. A new helper, clampPosition, bounds it. It takes the count from gridView.getAdapter().getCount() rather than from the flyer object, because the adapter is what the grid actually shows. A count of 0 or a negative position gives 0. A position at or beyond the count gives count minus one. I only call setSelection when the clamped position is greater than 0, so the default path does not touch the grid at all.

I considered scrolling with smoothScrollToPosition, but an animated scroll right after the layout is inflated looks odd on rotation. setSelection on a GridView places the row holding that item at the top without animation, which is what a restore should do.

Take a flyer with 12 pages, where the user has scrolled so that cell 8 is the first visible one, and rotate the device. Today the activity is recreated and the grid shows cells from 0. With the change, onSaveInstanceState stores 8, onCreate reads 8, clamping keeps 8, and the grid opens on the row with page 8. In a second case the same flyer is opened with "page_index" set to 20. Today the extra is ignored and the grid starts at 0. With the change, 20 is clamped to 11 and the grid opens on the last row.

Tapping a cell is unchanged. onItemClick still finishes this screen and CatalogActivity.instance, then starts a new catalog at the tapped position. The server request in onCreate is untouched: it still goes out with the flyer id on every creation, and the URL, parameters and ad handling stay as they are. The header comment describes what the screen does, so I extend it with a sentence about where the grid starts. That keeps it accurate.

One edge remains. When the adapter loads its images asynchronously, its count is probably known from pics_no at construction, so clamping right after setAdapter sees the real page count. If the adapter ever reported 0 at that moment, the grid would simply start at the top, which is the current behaviour, not a crash.

A test should check several things. The grid's first visible position survives an activity recreation. A "page_index" extra within range selects that page. An extra beyond the last page selects the last one, and a negative one selects the first. Without the extra and without saved state the grid still starts at position 0.

@@ -4,6 +4,8 @@
  * carrying the flyer id and, when the settings flags allow it, adds a banner ad. Tapping a page
  * closes both this screen and the running CatalogActivity, then opens a new catalog at the tapped
  * position. The ad view is paused, resumed and destroyed along with the activity.
+ * The grid opens at its saved scroll position after a recreation, or else at the optional
+ * "page_index" extra, clamped to the flyer's pages; without either it starts at the top.
  */
 package com.velvetia.beauty;
 
@@ -35,6 +37,8 @@
 	Flyer selectedFlyer;
 	DisplayImageOptions options;
 	GridView gridView;
+	/** Key under which the first visible grid cell is kept across recreation. */
+	private static final String STATE_GRID_POSITION="grid_position";
 	ResponseHandler handler = new ResponseHandler(this,"comp_offers", Looper.getMainLooper());
 
 	@Override
@@ -65,6 +69,18 @@
 		
 		gridView.setAdapter(new ImgAdapter_OffersTabList(this,selectedFlyer.id,selectedFlyer.pics_no,options));
 		
+		// Open the grid where the user is: after a recreation (for example a rotation) the saved
+		// first visible cell wins, otherwise an optional "page_index" extra is used. Without
+		// either the grid starts at the top as before.
+		int startPosition;
+		if(savedInstanceState!=null)
+			startPosition=savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		else
+			startPosition=getIntent().getIntExtra("page_index", 0);
+		startPosition=clampPosition(startPosition);
+		if(startPosition>0)
+			gridView.setSelection(startPosition);
+		
 		
 		// There are two gates: enableBanners decides whether initAndLoadMobAd runs at all, and
 		// enableAdMob_banner inside it decides whether an AdView is created.
@@ -91,6 +107,19 @@
 		i.putExtra("page_index", position);//start from the clicked page.
 		i.putExtra("flyer", false);
 		startActivity(i);
+	}
+	
+	/**
+	 * Keeps a requested start position inside the grid's pages, so that an index past the last
+	 * page opens the last page and a negative one opens the first.
+	 */
+	private int clampPosition(int position){
+		int count=gridView.getAdapter()==null ? 0 : gridView.getAdapter().getCount();
+		if(position<0 || count<=0)
+			return 0;
+		if(position>=count)
+			return count-1;
+		return position;
 	}
 	
 	
@@ -136,6 +165,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the first visible page so a recreated screen reopens on the same row.
+		if(gridView!=null)
+			outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+	}
+	
+	@Override
 	public void onDestroy(){
 		if (adView != null)
 			adView.destroy();
